In the registration step, the check on the next-step click looks up and trims the bank card number and each of the four prices once to validate it, then again to store it. The two reads can drift apart when one is edited. The stored value should plainly be the one that was validated. Checks, their order, messages and saved values must stay the same.

The validation handles five inputs in the same way: the bank card number, the three consultation prices and the monthly package price. For each one it finds the view, casts it, takes its text, converts and trims it, and tests the result for emptiness. That string is then thrown away. Once every check has passed, the same five inputs are read from the views again and assigned to mRegUser. The bank card number is even read in two different ways, with a cast chain in the check and with getEditText in the assignment.

Nothing goes wrong today, because both reads trim and both name the same view ids. The weakness is that this agreement is kept by hand, and a comment above the assignments has to assure the reader of it. If someone changes the id or the trimming on one side only, the code validates one thing and stores another, and the compiler has no objection. The long chains also hide which label feeds which field: tv_tw_price goes to imageTxt, tv_yy_price to voice and tv_sp_price to video, none of which is obvious at a glance.

I want each value read once into a local named after the field it ends up in, then tested, then assigned. I considered moving all the reads into one block at the top, but declaring each local directly above its check keeps the present sequence, where a later view is not touched once an earlier check has failed. For the bank card I reuse getEditText, since the assignment already relies on it for that id. For the four prices I keep the TextView cast they have now, because the name getEditText does not suit a price label, and those labels are probably not EditText instances anyway.

Take a card field holding "  12345 ". At present the check trims it to "12345" and discards that, and the assignment later produces "12345" a second time. Afterwards bankNum is "12345" from a single read, and that same string goes into mRegUser.bankNum. With a field of three spaces, both versions trim to an empty string, show 请输入银行卡号 and return false before any of the assignments. The click handler presumably runs this on the main thread with nothing altering the views midway, so reading once instead of twice gives the same text.

The comment about trimming each value as it is stored stops being accurate, so it has to say that the checked strings themselves are stored. The locals are private to the method and the mRegUser fields keep their names, so RegisterActivity, which just constructs this fragment with no arguments, is unaffected. A test should pin down that a blank value in each of the five inputs gives its own message in the current order, and that padded card text is stored trimmed. It should also use a different price for each label, so that a swap between imageTxt, voice and video would show up.

@@ -290,23 +290,28 @@
             XToast.showShort("请选择擅长领域");
             return false;
         }
-        if (TextUtils.isEmpty(((EditText) getView().findViewById(R.id.et_bank)).getText().toString().trim())) {
+        String bankNum = getEditText(R.id.et_bank);
+        if (TextUtils.isEmpty(bankNum)) {
             XToast.showShort("请输入银行卡号");
             return false;
         }
-        if (TextUtils.isEmpty(((TextView) getView().findViewById(R.id.tv_tw_price)).getText().toString().trim())) {
+        String imageTxt = ((TextView) getView().findViewById(R.id.tv_tw_price)).getText().toString().trim();
+        if (TextUtils.isEmpty(imageTxt)) {
             XToast.showShort("请选择图文咨询费用");
             return false;
         }
-        if (TextUtils.isEmpty(((TextView) getView().findViewById(R.id.tv_yy_price)).getText().toString().trim())) {
+        String voice = ((TextView) getView().findViewById(R.id.tv_yy_price)).getText().toString().trim();
+        if (TextUtils.isEmpty(voice)) {
             XToast.showShort("请选择语音咨询费用");
             return false;
         }
-        if (TextUtils.isEmpty(((TextView) getView().findViewById(R.id.tv_sp_price)).getText().toString().trim())) {
+        String video = ((TextView) getView().findViewById(R.id.tv_sp_price)).getText().toString().trim();
+        if (TextUtils.isEmpty(video)) {
             XToast.showShort("请选择视频咨询费用");
             return false;
         }
-        if (TextUtils.isEmpty(((TextView) getView().findViewById(R.id.tv_m_price)).getText().toString().trim())) {
+        String monthlyPackage = ((TextView) getView().findViewById(R.id.tv_m_price)).getText().toString().trim();
+        if (TextUtils.isEmpty(monthlyPackage)) {
             XToast.showShort("请选择用户包月费用");
             return false;
         }
@@ -321,13 +326,13 @@
         if (stringBuffer.toString().length() > 0) {
             mRegUser.goodat = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
         }
-        // Each value is trimmed as it is stored, matching the trimmed text the checks above
-        // tested.
-        mRegUser.bankNum = getEditText(R.id.et_bank);
-        mRegUser.imageTxt = ((TextView) getView().findViewById(R.id.tv_tw_price)).getText().toString().trim();
-        mRegUser.voice = ((TextView) getView().findViewById(R.id.tv_yy_price)).getText().toString().trim();
-        mRegUser.video = ((TextView) getView().findViewById(R.id.tv_sp_price)).getText().toString().trim();
-        mRegUser.MonthlyPackage = ((TextView) getView().findViewById(R.id.tv_m_price)).getText().toString().trim();
+        // Stores the same trimmed strings that the checks above accepted, without reading the
+        // views again.
+        mRegUser.bankNum = bankNum;
+        mRegUser.imageTxt = imageTxt;
+        mRegUser.voice = voice;
+        mRegUser.video = video;
+        mRegUser.MonthlyPackage = monthlyPackage;
 
 
         return true;
